The deregistration class repeats itself wherever a run is announced or ends badly. Three separate failure paths each clear the running flag and then pass the error code and message to the callback by hand. The start, complete and failed banners are each typed out as three log calls, with rows of asterisks counted to fit. A later change to one copy can easily miss the others, and a forgotten flag would block every further deregistration. Please state each of these steps once. Callback results, their order and the log output must stay exactly as they are.

A deregistration run can end in failure from three places in this class: the listener's onError, the catch around the call on the current authenticator, and the branch of onPostExecute that handles a non-zero code. Each writes the same pair of steps, setting running to false and then calling onUafDeregistrationFailed with a code and a message taken from one Error. Nothing ties the three copies together. They agree today only because each was written with care.

The pair matters because of what running does. The start of deregister tests it, and a run goes ahead only when it is false. If a future failure path reports to the callback but leaves the flag set, the object refuses all later work. FidoSdkImpl keeps an instance in its deregistrar field, so such a slip would probably last as long as that object does. Clearing the flag and reporting the failure are really one step, and the code should say so.

The banners are a smaller case of the same thing. Start, complete and failed each take three info calls, and the asterisk rows have a different length each time because they match the text between them: 24, 27 and 25 characters. Anyone rewording a banner has to recount two rows by hand. The width follows entirely from the text, so it can be derived from it.

I settle on two private methods. failDeregistration takes an Error, clears running and then informs the stored callback. logBanner takes the text and logs it between two rows built by replacing every character with an asterisk. I use replaceAll for that because it has been in the standard library since Java 1.4, whereas String.repeat needs a newer version than this project may target. An Error parameter suits failDeregistration better than a separate code and message, since all three places already take both values from a single Error, and passing the object rules out mixing two of them.

It is tempting to go further and let failDeregistration log the failed banner too, but that would change the output. Only onError prints that banner now; the catch block and onPostExecute log their own error lines and no banner. I keep the banner call in onError, just before the shared step. The success path also stays as it is apart from its banner: it clears the flag and reports completion in just one place, so a method for it would remove no repetition.

Two inputs show that the results match. Suppose a handle reports an Error with code 7 and message "denied". Under the present lines the log gets 25 asterisks, SDK UAF DEREGISTER FAILED and 25 asterisks, then running becomes false and the callback receives 7 and "denied". Under the new lines logBanner derives the same 25 from the text, and failDeregistration does the same two things in the same order. If instead the handle's deregister throws, the callback gets the code and message of UNEXPECTED_ERROR with running already false, and no banner appears, both before and after.

The order inside failDeregistration needs care. The flag has to be cleared before the callback runs, because a callback may respond to a failure by calling deregister again at once, and that call must find running false. All three copies have this order now, so I keep it and state the reason in the comment. The method reads the callback field, which is also what the three places use today. It is called from an anonymous listener and from the inner task class, and both can reach a private method of the enclosing class. I choose specific names so that an inherited member is unlikely to hide them.

No public signature changes, so FidoSdkImpl and ResetManager need no attention. A test should drive each of the three failure paths and check that the callback is told exactly once, with the code and message of the Error concerned, and that a second deregister call made from inside that callback is accepted. If the logger can be captured, it is also worth pinning the three banners line by line, along with the absence of the failed banner when a handle throws.

@@ -56,9 +56,7 @@
 	@Override
 	public void deregister(String deregistrationRequest, IUafDeregistrationCallback callback) {
 
-		AppLogger.info("************************");
-		AppLogger.info("SDK UAF DEREGISTER START");
-		AppLogger.info("************************");
+		logBanner("SDK UAF DEREGISTER START");
 
 		// A second call while one is in progress is ignored, and no callback is made.
 		if (!running) {
@@ -113,9 +111,7 @@
 				if (currentIndex < authenticators.size()) {
 					deregisterNext();
 				} else {
-					AppLogger.info("***************************");
-					AppLogger.info("SDK UAF DEREGISTER COMPLETE");
-					AppLogger.info("***************************");
+					logBanner("SDK UAF DEREGISTER COMPLETE");
 					running = false;
 					callback.onUafDeregistrationComplete();
 				}
@@ -126,11 +122,8 @@
 				// failed.
 				AppLogger.error("De-registration failed with authenticator manager ID: " + currentAuthenticator().getId() +
 						", Error code: " + e.getCode() + ", Error message: " + e.getMessage());
-				AppLogger.info("*************************");
-				AppLogger.info("SDK UAF DEREGISTER FAILED");
-				AppLogger.info("*************************");
-				running = false;
-				callback.onUafDeregistrationFailed(e.getCode(),e.getMessage());
+				logBanner("SDK UAF DEREGISTER FAILED");
+				failDeregistration(e);
 			}
 		}; 
 		// An empty handle list makes currentAuthenticator throw here. Like any exception from the
@@ -140,10 +133,28 @@
 		} catch (Exception e) {
 			AppLogger.error("Exception thrown while attempting to deregister.");
 			AppLogger.error(AppLogger.getStackTrace(e));
-			running = false;
-			callback.onUafDeregistrationFailed(Error.UNEXPECTED_ERROR.getCode(),
-					Error.UNEXPECTED_ERROR.getMessage());
-		}
+			failDeregistration(Error.UNEXPECTED_ERROR);
+		}
+	}
+
+	/**
+	 * Ends the current run with a failure. running is cleared before the stored callback is told,
+	 * so that the callback can start a new deregistration straight away. Every failure after the
+	 * run has started goes through here.
+	 */
+	private void failDeregistration(Error error) {
+		running = false;
+		callback.onUafDeregistrationFailed(error.getCode(), error.getMessage());
+	}
+
+	/**
+	 * Logs the text between two rows of asterisks, each exactly as long as the text.
+	 */
+	private static void logBanner(String text) {
+		String border = text.replaceAll(".", "*");
+		AppLogger.info(border);
+		AppLogger.info(text);
+		AppLogger.info(border);
 	}
 
 	private AuthenticatorHandle currentAuthenticator() {
@@ -254,8 +265,7 @@
 				deregisterNext();
 			} else {
 				AppLogger.error("Deregistration error. Code: " + error.getCode() + ". Message: " + error.getMessage());
-				running = false;
-				callback.onUafDeregistrationFailed(error.getCode(),error.getMessage());
+				failDeregistration(error);
 			}
 		}
 	}
